The one-click login page setup repeats the same link blue as a hex literal in four setters and the same grey in two, so a colour tweak can easily miss a place and leave the page with mismatched tones. The agreement settings, covering texts, links, colours, checkbox and alignment, are also buried in the middle of one very long builder chain, far from the comment that explains them. Please give each shared colour a single definition and make the agreement settings readable as one unit. The login page must look and behave exactly as it does today.

The AuthUIConfig chain in apply sets every part of the login page in one run of builder calls. Within it, Color.parseColor("#3B82F6") is written four times: once for setSwitchAccTextColor and once each for setPrivacyOneColor, setPrivacyTwoColor and setPrivacyThreeColor. Color.parseColor("#64748B") is written twice, for setPrivacyOperatorColor and setSloganTextColor. Nothing in the code ties these literals together, although the repeated values suggest that they are meant to be one link colour and one muted text colour.

The cost shows up when somebody changes a shade. If the blue is changed in setSwitchAccTextColor and in two of the privacy setters, the remaining one still compiles and still yields a valid colour, so the page simply shows two blues. The compiler cannot help here, because each literal is an independent string.

The second awkward point is the comment above setAuthUIConfig. Most of it explains the privacy links, their URLs, the protocol action and the package name, yet the calls it describes come much later, after the logo, login button and switch-account settings. The last sentence of the same comment is about the logo, which is a different subject. A reader has to carry the explanation down the chain and work out where the agreement settings start and stop.

I will define the two repeated colours once, as private values next to LOGO_CORNER_RADIUS_DP, and use them in all six setters. I keep Color.parseColor for them rather than switching to numeric ARGB constants, because the hex strings stay searchable and match the style of setNumberColor, which keeps its own "#091221" literal. That dark colour is used for the number only, so naming it would remove no duplication.

For the agreement settings I will write a private extension function on AuthUIConfig.Builder that takes the context, makes the sixteen calls from setPrivacyBefore to setProtocolLayoutGravity, and returns the builder. Its call sits in the chain exactly where those calls sit now. Colour names alone would fix the repetition but leave the explanation stranded, whereas the extension lets the comment about the URLs and the package name move directly onto the code it describes. The comment in apply then only needs its remark that the logo drawable is rebuilt on each call.

I considered splitting the whole chain into sections for the logo, login button, dialog and slogan as well. Those groups are short runs of simple values with no explanation attached, so splitting them would add indirection without removing any repetition. The agreement group is different: it is the longest one, it is the one that needs the context for packageName, and it holds four of the six repeated colour uses.

Two inputs show that the result is equivalent. For "#3B82F6", parseColor returns the opaque colour 0xFF3B82F6, and today setPrivacyTwoColor receives that value from its own literal. Afterwards it receives 0xFF3B82F6 from the shared value, as do the other two privacy setters and the switch-account text. For a context whose packageName is "com.solmelia.app", setPackageName receives that string today, and it still will, because the same context is handed to the extension.

Order is worth preserving even though a builder usually does not care about it. I don't want to rely on how the SDK treats setProtocolAction and setPackageName relative to the other setters, so the extension keeps the sixteen calls in their present sequence, between setSwitchOffsetY and setPageBackgroundPath. The setPrivacyThreeColor call also stays, although this chain only sets a first and a second app link. Whether the SDK uses that colour for anything would have to be checked separately, and dropping the call is not part of a tidy-up.

One small difference is timing. The two shared colours are parsed when the object is initialised, rather than on every call to apply. Both strings are well-formed six-digit hex colours, so parsing them cannot fail, and the resulting ints are immutable, so reusing them across calls is safe. The signature of apply does not change, which matters because OneClickLoginManager calls it with an application context, the helper and a trailing lambda for switching to password login. That call compiles and behaves as before.

If a test is written for this, it should pin the values that reach the builder, not the structure of the code. Useful checks are that the switch-account text and all three privacy colours equal 0xFF3B82F6, that the operator and slogan colours equal 0xFF64748B, and that the package name matches the context. It should run where the Android Color class really works, because plain JVM stubs would not parse the strings. A look at the page on a device, especially the checkbox alignment and the agreement row, would cover what the builder values alone cannot show.

@@ -32,6 +32,12 @@
      */
     private const val LOGO_CORNER_RADIUS_DP = 32f
 
+    /** Shared by the switch-account text and the app privacy links. */
+    private val LINK_COLOR = Color.parseColor("#3B82F6")
+
+    /** Shared by the slogan and the operator's privacy link. */
+    private val SECONDARY_TEXT_COLOR = Color.parseColor("#64748B")
+
     fun apply(
         context: Context,
         helper: PhoneNumberAuthHelper,
@@ -64,9 +70,7 @@
                 )
                 .build()
         )
-        // The two privacy links use the same URLs that agreementTypeFromUrl maps to "user" and
-        // "privacy", together with the protocol action and this app's package name. The logo
-        // drawable is rebuilt on each apply call.
+        // The logo drawable is rebuilt on each apply call.
         helper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setStatusBarColor(Color.TRANSPARENT)
@@ -88,32 +92,17 @@
                 .setLogBtnOffsetY(300)
                 .setLogBtnMarginLeftAndRight(36)
                 .setSwitchAccText("更多登录方式")
-                .setSwitchAccTextColor(Color.parseColor("#3B82F6"))
+                .setSwitchAccTextColor(LINK_COLOR)
                 .setSwitchAccTextSizeDp(14)
                 .setSwitchOffsetY(368)
-                .setPrivacyBefore("登录即同意")
-                .setAppPrivacyOne("《用户协议》", OneClickAgreementUrls.USER)
-                .setAppPrivacyTwo("《隐私协议》", OneClickAgreementUrls.PRIVACY)
-                .setProtocolAction(OneClickAgreementUrls.PROTOCOL_ACTION)
-                .setPackageName(context.packageName)
-                .setPrivacyOneColor(Color.parseColor("#3B82F6"))
-                .setPrivacyTwoColor(Color.parseColor("#3B82F6"))
-                .setPrivacyThreeColor(Color.parseColor("#3B82F6"))
-                .setPrivacyOperatorColor(Color.parseColor("#64748B"))
-                .setPrivacyTextSizeDp(12)
-                .setPrivacyOffsetY_B(36)
-                .setCheckBoxMarginTop(0)
-                .setCheckBoxWidth(16)
-                .setCheckBoxHeight(16)
-                .setProtocolGravity(Gravity.CENTER_VERTICAL)
-                .setProtocolLayoutGravity(Gravity.CENTER_VERTICAL)
+                .withPrivacySection(context)
                 .setPageBackgroundPath("one_click_page_bg")
                 .setDialogBottom(true)
                 .setDialogWidth(360)
                 .setDialogHeight(560)
                 .setDialogOffsetY(0)
                 .setSloganText("未注册号码将自动注册并登录")
-                .setSloganTextColor(Color.parseColor("#64748B"))
+                .setSloganTextColor(SECONDARY_TEXT_COLOR)
                 .setSloganTextSizeDp(14)
                 .setSloganOffsetY(188)
                 .setNumberColor(Color.parseColor("#091221"))
@@ -121,6 +110,30 @@
                 .setNumFieldOffsetY(232)
                 .create()
         )
+    }
+
+    /**
+     * Sets the agreement texts, links, colors, checkbox and alignment. The two privacy links use
+     * the same URLs that agreementTypeFromUrl maps to "user" and "privacy", together with the
+     * protocol action and this app's package name.
+     */
+    private fun AuthUIConfig.Builder.withPrivacySection(context: Context): AuthUIConfig.Builder {
+        return setPrivacyBefore("登录即同意")
+            .setAppPrivacyOne("《用户协议》", OneClickAgreementUrls.USER)
+            .setAppPrivacyTwo("《隐私协议》", OneClickAgreementUrls.PRIVACY)
+            .setProtocolAction(OneClickAgreementUrls.PROTOCOL_ACTION)
+            .setPackageName(context.packageName)
+            .setPrivacyOneColor(LINK_COLOR)
+            .setPrivacyTwoColor(LINK_COLOR)
+            .setPrivacyThreeColor(LINK_COLOR)
+            .setPrivacyOperatorColor(SECONDARY_TEXT_COLOR)
+            .setPrivacyTextSizeDp(12)
+            .setPrivacyOffsetY_B(36)
+            .setCheckBoxMarginTop(0)
+            .setCheckBoxWidth(16)
+            .setCheckBoxHeight(16)
+            .setProtocolGravity(Gravity.CENTER_VERTICAL)
+            .setProtocolLayoutGravity(Gravity.CENTER_VERTICAL)
     }
 
     /**
